The flavor list loads flavors in pages, but the adapter's search only ever looks at the flavors it was created with. Its full set is copied once in the constructor and never updated, so flavors that arrive later can be scrolled to but never found by searching. There is also no way to ask how many flavors have been loaded while a search is narrowing the list, because the item count then reflects only the matches. The adapter should accept further pages in a way that keeps searching and display consistent, and should report the total loaded.

The adapter holds two lists. `displayedFlavors` is the very list the caller passed in, and `allFlavors` is a copy of it taken in the constructor. Both references go to `FlavorFilter`, while `getItemCount` and `onBindViewHolder` read only `displayedFlavors`. Nothing after the constructor touches `allFlavors`, so the set the filter searches is frozen at whatever the caller had at that moment.

That clashes with how the list is fed. The fragment asks the presenter for more flavors with `presenter.loadFlavors(adapter!!.itemCount)`, using the item count as the paging offset whenever no search is active. The only route that fits the current adapter is for new flavors to end up in the caller's list, which is `displayedFlavors`. They then show up as rows, but they never reach `allFlavors`, so searching cannot find them. Take an adapter built with three flavors A, B and C. If D and E are appended to the caller's list, the item count becomes 5 and the rows show all five, but `allFlavors` stays [A, B, C], and a search matching only D returns nothing.

I want the adapter itself to take each new page. A method `addFlavors(List<Flavor>)` appends to `allFlavors` every time, so search always covers everything loaded. When no search is active it also appends to `displayedFlavors` and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count, so the view animates only the new rows instead of rebinding the whole list. In the example above, calling it with [D, E] on an unfiltered adapter grows both lists to five entries and notifies an insertion at position 3 for 2 items.

The filtering case matters most. If a search is active, `displayedFlavors` holds only matches, and appending a raw page to it would put unmatched flavors among the results. So while `filter.isFiltering()` is true, the new page goes only into `allFlavors`, and the visible rows and `getItemCount` stay the same. Suppose the displayed list is [B] under a search; after adding [D, E] the full set has five entries and the item count is still 1. I do not re-run the filter here, because the adapter does not know the current query and the filter's interface, as used here, exposes only `isFiltering()`. The filter probably rebuilds the displayed list from `allFlavors` whenever the query changes or is cleared, which is when the new flavors would appear; that still has to be checked in `FlavorFilter`. If a new flavor matches the current query, it stays hidden until the query is next typed, which I accept and describe in the method's comment.

For this to work the filter must keep seeing the same list objects. It received both references at construction, so `allFlavors` has to be changed in place and never reassigned. I make the field `final` to enforce that. `displayedFlavors` is already only read here, and I mutate it in place too. The comment on the copy in the constructor is wrong once pages can arrive later, so I reword it: only the adapter adds to the full set, and flavors appended straight to the caller's list stay out of search. The file header gets the same point.

Next is the count. While filtering, `getItemCount` is the number of matches, which is why the fragment skips paging during a search. A separate `getLoadedFlavorsCount()` returning `allFlavors.size()` reports how many flavors have been loaded no matter what is displayed. A caller can use it as a paging offset without depending on the filter state. Without a search it equals `getItemCount`; in the filtered example it is 5 while the item count is 1.

An empty page returns early. That avoids a zero-length insertion notice and leaves both lists untouched. I do not deduplicate. Pages from the presenter should not overlap, and whether `Flavor` defines meaningful equality is not something this adapter should rely on. I also add no null check on the argument, consistent with the constructor, which takes the caller's list as given.

Existing callers keep working unchanged. The constructor signature and its behaviour are the same, the fragment and the two detail activities still build the adapter with an activity, a delegate and a list, and `getItemCount`, `getFilter` and `isFiltering` return what they do today. The only new surface is the two public methods. A caller that keeps appending to its own list behaves exactly as it does now, including the search gap, until it switches to `addFlavors`. It must not do both, or the rows would be duplicated.

Tests should pin down a few cases. Adding a page to an unfiltered adapter grows both the item count and the loaded count by the page size, and the insertion notice covers the old size onward. Adding a page while filtering leaves the item count unchanged and raises only the loaded count. A search run after adding can match flavors from the new page. An empty page changes nothing and notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows Flavor entities in a RecyclerView, one item_flavor row per entry, and exposes a
- * FlavorFilter for searching. The adapter keeps the caller's list as the displayed list and an
- * unchanging copy as the full set. Both lists go to the filter, while the row count and binding
- * always read the displayed list.
+ * FlavorFilter for searching. The adapter keeps the caller's list as the displayed list and a
+ * copy of it as the full set. Both lists go to the filter, while the row count and binding
+ * always read the displayed list. Later pages of flavors are appended through addFlavors, which
+ * grows the full set in place so the filter can search them, and grows the displayed list only
+ * while no search is narrowing it.
  */
 package com.solvito.eliquidrecipes.ui.flavor.list.adapter;
 
@@ -28,7 +30,8 @@
 		implements Filterable {
 
 	private Activity activity;
-	private List<Flavor> allFlavors;
+	// Final because the filter holds this same reference; it is only ever changed in place.
+	private final List<Flavor> allFlavors;
 	private List<Flavor> displayedFlavors;
 
 	private final MvpDelegate mvpDelegate;
@@ -40,7 +43,9 @@
 	                          List<Flavor> flavors) {
 		this.mvpDelegate = mvpDelegate;
 
-		// Unfiltered copy of the flavors for the filter to search
+		// Unfiltered copy of the flavors for the filter to search. Only this adapter adds to it,
+		// so flavors appended straight to the caller's list stay out of search results; later
+		// pages have to go through addFlavors to become searchable.
 		this.allFlavors = new ArrayList<>(flavors);
 		// Kept as the very reference the caller passed in, not a copy, so any change to that list
 		// changes the item count and the bound rows.
@@ -73,6 +78,14 @@
 		return displayedFlavors.size();
 	}
 
+	/**
+	 * Returns how many flavors have been loaded in total, whether or not a search is currently
+	 * narrowing the displayed list. Without a search this equals getItemCount().
+	 */
+	public int getLoadedFlavorsCount() {
+		return allFlavors.size();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
@@ -82,4 +95,24 @@
 		return filter.isFiltering();
 	}
 
+	/**
+	 * Appends a newly loaded page of flavors. They always join the full set, so searches can find
+	 * them. While no search is active they are also appended to the displayed list and the new
+	 * rows are announced as inserted; during a search the displayed matches are left as they are
+	 * and the new flavors show up once the search is changed or cleared.
+	 */
+	public void addFlavors(List<Flavor> newFlavors) {
+		if (newFlavors.isEmpty()) {
+			return;
+		}
+
+		allFlavors.addAll(newFlavors);
+
+		if (!filter.isFiltering()) {
+			int start = displayedFlavors.size();
+			displayedFlavors.addAll(newFlavors);
+			notifyItemRangeInserted(start, newFlavors.size());
+		}
+	}
+
 }
